The first login page keeps the full API link and the separate protocol, server and port inputs only loosely in step. Changing the port or protocol leaves a visible link stale, and a link typed by hand is never split back into the inputs. So the connection test can probe one address while the next page is sent an address built from the inputs, and validation checks inputs the user never touched. The server field also gains another change listener every time the page resumes. While the link field is visible, the link and the three inputs should always describe the same server.

The page offers two ways to name the server. One is a protocol spinner, a server field and a port field. The other is a full link field, which is normally hidden and appears after repeated taps on the server label. Only one direction of sync exists today. An anonymous TextWatcher on the server field rewrites the link from protocol, server and port while the link field is visible. Nothing watches the port field, and nothing watches the link field. The protocol spinner rewrites the link through getLinkAddress only after its first callback.

This causes a real disagreement in the connect path. test() probes whatever the link field holds when it is visible. The address handed to the next page is different: "urlApiPath" is always getLinkAddress() + serverVersion, and getLinkAddress builds the host and port from the separate fields. Take a visible link of "https://host:8443/NIMBUSWatch/api/" typed over fields that still say server "old" and port 443. The probe goes to host:8443. urlApiPath becomes "https://old:443/NIMBUSWatch/api/" plus the version. The "serverIP" and "serverPort" extras, parsed from the link, say host and 8443. RequirementValidation also checks the server and port fields, not the typed link. The reverse case fails too. If the link reads "http://host:80/NIMBUSWatch/api/" and the user changes the port to 8080, the link stays at :80, so test() probes port 80 while urlApiPath carries 8080.

There is a second, smaller flaw. serverTextWatcher and portTextWatcher are declared and passed to removeTextChangedListener at the start of onShowContent, but they are never assigned. The remove calls therefore pass null, and each onResume adds one more anonymous watcher to the server field. After a few resumes, every keystroke in the server field rewrites the link several times.

I want two-way sync while the link field is visible. Server and port edits rebuild the link. A typed link is split back into protocol, server and port. The watchers are stored in the existing fields, plus a new linkTextWatcher, so that the remove calls in the next onShowContent actually detach them. To stop each side echoing the other, I add a blSyncingLink flag. Link text written from the fields goes through a small setLinkTextSilently helper. Field updates that come from a parsed link are made inside the same flag.

The link text built from the fields keeps its current shape: spinner text, server, ":", port, then NimbusApiUrl. Today that shape appears twice, once in the server watcher and once in the label-tap handler. I move it into composeLinkFromFields so the server watcher, the new port watcher and the tap handler share it. I deliberately do not switch these callers to getLinkAddress(). That method also rewrites NimbusApiUrl from the current link, drops the port for http on 80, and applies the "/v1_1/" replacement. Using it would change what the label tap shows.

Parsing follows the rules the connect button already uses for its extras, so both agree. The link is split on '/'. Anything with more than 5 parts is ignored, and so is anything with fewer than 3, which today is the index error the extras code silently swallows. For the host part, an explicit "host:port" gives both values. Otherwise the whole segment is the server and the port defaults to 443 when the scheme contains "https" and to 80 otherwise. The protocol becomes "https://" or "http://". I put this in parseLink. The connect button's link branch then uses the same result for "serverIP", "serverPort" and "serverPotocaol", so the extras stay exactly as they are today for every link, including one whose host segment is empty.

applyLinkToFields maps the parsed protocol to a spinner position through protocols.indexOf. The spinner listener already compares its selection with the literal "http://" and "https://", so the two entries probably hold exactly those strings. If indexOf returns -1 the spinner is left alone. Server and port are written only when they differ, which avoids needless cursor jumps.

The spinner listener needs care, because setSelection reports back asynchronously, after any flag has been cleared. If a typed link switches the spinner from http to https, the later onItemSelected would overwrite the user's link with getLinkAddress(). It should now rewrite the link only when the link does not already name the selected protocol. A protocol the user picks by hand still rebuilds the link as before. A protocol the link itself chose leaves the link untouched. The rewrite also goes through setLinkTextSilently, so it is not parsed straight back.

The same listener begins with a block that sets the port to "80" when it already reads "80", and to "443" when it already reads "443". Today that only resets the cursor. With a port watcher in place, it would also rebuild the link. That matters on the first callback: it would replace a link just restored from linkInfo, in the "http://server/X/api/" form, with the ":80" form, which the blFirstTimeLoad skip exists to prevent. I drop the block, since it changes no value.

I also check how this interacts with restoring linkInfo. The watchers are attached after the switch defaults are applied, and before the restore. During the restore, the server and port assignments rebuild the link if it is visible. The following setText(getLinkAddress(item)) then writes the stored form, and that parses back into the same values. For example, https with port 443 omits the port and parses back to 443, and a port of 8443 stays explicit. If setChecked then flips the switch and its listener overwrites the port, the port watcher now makes the visible link follow. Today the link would keep the old port. I update the comment there to say so.

The link watcher acts only while the link field is visible, mirroring the server watcher's condition. A hidden link is never typed in, and the separate fields are authoritative then. Settings mode disables the server and link fields. Only protocol and port edits flow into the link there, and the link stays consistent with them.

Example with the new lines: the user types "https://host:8443/NIMBUSWatch/api/" into the visible link. The spinner moves to the https entry, the server becomes "host" and the port "8443". RequirementValidation now checks those values. test() probes host:8443. urlApiPath is "https://host:8443/NIMBUSWatch/api/" plus the version, and the extras say host, 8443 and https. In the port example, typing 8080 turns the link into "http://host:8080/NIMBUSWatch/api/", so the probe and urlApiPath agree.

A test should pin down several things. Typing a link with an explicit port fills all three inputs. A link without a port falls back to 443 or 80 by scheme. A link with more than 5 segments changes nothing. Editing the port while the link is visible rewrites it. A protocol change driven by the link does not overwrite the typed text. Resuming the page several times leaves one watcher on each field.

@@ -5,7 +5,8 @@
  * button runs this on a background thread and then opens Login_Second_Page with the parsed server
  * details and the mode flags. In auto-login mode, onSaveEvent instead logs in directly with a
  * saved AD account. getLinkAddress and test share the mutable NimbusApiUrl, and serverVersion is
- * only meaningful after test() has run.
+ * only meaningful after test() has run. While the full link field is visible, it and the separate
+ * protocol, server and port inputs are kept in step in both directions.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -63,7 +64,12 @@
 	EditText edt_login_server, edt_login_port, edt_login_link;
 	Button login_delete_account, login_other_account, login_revoke, login_test;
 	AdapterView.OnItemSelectedListener protocolSelectedListener;
-	TextWatcher serverTextWatcher, portTextWatcher;
+	TextWatcher serverTextWatcher, portTextWatcher, linkTextWatcher;
+	/**
+	 * Set while the link and the separate inputs are being updated from each other, so that the
+	 * watchers do not echo a synchronised change back to its source.
+	 */
+	boolean blSyncingLink = false;
 	boolean needShowProcessOnCreate = false;
 	ArrayList<String> protocols;
 
@@ -227,6 +233,7 @@
 		// 清除掉各項TextChangeListener以防程式邊更新畫面
 		edt_login_server.removeTextChangedListener(serverTextWatcher);
 		edt_login_port.removeTextChangedListener(portTextWatcher);
+		edt_login_link.removeTextChangedListener(linkTextWatcher);
 		// A new anonymous listener is created on each onShowContent, so blFirstTimeLoad starts
 		// true again for every rebuild.
 		protocolSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -234,20 +241,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (sp_login_protocol.getSelectedItem().toString().equals("http://")
-						&& edt_login_port.getText().toString().equals("80")) {
-					edt_login_port.setText("80");
-				} else if (sp_login_protocol.getSelectedItem().toString().equals("https://")
-						&& edt_login_port.getText().toString().equals("443")) {
-					edt_login_port.setText("443");
-				}
-
 				// The first selection callback, fired when the adapter is set, is skipped so that
 				// a link restored from linkInfo is not overwritten; later protocol changes rebuild
-				// the link through getLinkAddress.
-				if (blFirstTimeLoad == false)
-					edt_login_link.setText(getLinkAddress());
-				else
+				// the link through getLinkAddress, unless the link already names the selected
+				// protocol, which is the case when a typed link drove the spinner.
+				if (blFirstTimeLoad == false) {
+					String[] parts = parseLink(edt_login_link.getText().toString());
+					if (parts == null
+							|| !parts[0].equals(sp_login_protocol.getSelectedItem().toString()))
+						setLinkTextSilently(getLinkAddress());
+				} else
 					blFirstTimeLoad = false;
 			}
 
@@ -321,11 +324,7 @@
 										View.GONE);
 								touchCounter = 0;
 							} else {
-								((EditText) findViewById(R.id.inputArea_login_fullhostname)
-										.findViewById(R.id.edt_value))
-										.setText(sp_login_protocol.getSelectedItem().toString()
-												+ edt_login_server.getText() + ":"
-												+ edt_login_port.getText() + NimbusApiUrl);
+								setLinkTextSilently(composeLinkFromFields());
 								findViewById(R.id.inputArea_login_fullhostname).setVisibility(
 										View.VISIBLE);
 							}
@@ -333,7 +332,11 @@
 					}
 				});
 
-		edt_login_server.addTextChangedListener(new TextWatcher() {
+		// The watchers are kept in fields so the next onShowContent removes them instead of
+		// stacking another copy on every resume. While the link field is visible, server and port
+		// edits rebuild the link, and a typed link is split back into protocol, server and port;
+		// blSyncingLink stops each side from echoing the other's update.
+		serverTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -344,19 +347,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The link text follows the server name only while the link field is visible; when
-				// it is hidden, getLinkAddress builds the address from the separate fields
-				// instead.
-				if (findViewById(R.id.inputArea_login_fullhostname).getVisibility() == View.VISIBLE) {
-					((EditText) findViewById(R.id.inputArea_login_fullhostname).findViewById(R.id.edt_value))
-							.setText(sp_login_protocol.getSelectedItem().toString()
-									+ edt_login_server.getText()
-									+ ":"
-									+ edt_login_port.getText()
-									+ NimbusApiUrl);
-				}
-			}
-		});
+				// When the link field is hidden, getLinkAddress builds the address from the
+				// separate fields instead.
+				if (!blSyncingLink)
+					refreshLinkFromFields();
+			}
+		};
+		portTextWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!blSyncingLink)
+					refreshLinkFromFields();
+			}
+		};
+		linkTextWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!blSyncingLink
+						&& findViewById(R.id.inputArea_login_fullhostname).getVisibility() == View.VISIBLE)
+					applyLinkToFields(s.toString());
+			}
+		};
+		edt_login_server.addTextChangedListener(serverTextWatcher);
+		edt_login_port.addTextChangedListener(portTextWatcher);
+		edt_login_link.addTextChangedListener(linkTextWatcher);
 
 		login_test.setOnClickListener(new View.OnClickListener() {
 
@@ -414,31 +444,16 @@
 												call.putExtra("serverVersion", serverVersion);
 												call.putExtra("version", version);
 											} else {
-												String[] words = edt_login_link.getText().toString()
-														.split("/");
-												if (words.length <= 5) {
-													try {
-														call.putExtra(
-																"serverIP",
-																(words[2].split(":").length == 2) ? words[2]
-																		.split(":")[0] : words[2]);
-														call.putExtra(
-																"serverPort",
-																(words[2].split(":").length == 2) ? words[2]
-																		.split(":")[1]
-																		: (words[0]
-																				.toLowerCase(Locale.ENGLISH)
-																				.contains("https")) ? "443"
-																				: "80");
-														call.putExtra(
-																"serverPotocaol",
-																(words[0].toLowerCase(Locale.ENGLISH)
-																		.contains("https")) ? "https://"
-																		: "http://");
-														call.putExtra("serverVersion", serverVersion);
-														call.putExtra("version", version);
-													} catch (Exception e) {
-													}
+												// The same parsing that fills the inputs from a
+												// typed link supplies the extras here.
+												String[] parts = parseLink(edt_login_link.getText()
+														.toString());
+												if (parts != null) {
+													call.putExtra("serverIP", parts[1]);
+													call.putExtra("serverPort", parts[2]);
+													call.putExtra("serverPotocaol", parts[0]);
+													call.putExtra("serverVersion", serverVersion);
+													call.putExtra("version", version);
 												}
 											}
 
@@ -503,11 +518,14 @@
 				edt_login_server.setText(item.getServer());
 				edt_login_port.setText(item.getPort() + "");
 
+				// While the link field is visible, this link is also split back into the inputs
+				// above, which it already matches.
 				edt_login_link.setText(getLinkAddress(item));
 
 				// The switch is turned on only when the stored protocol is list entry 0 and the
 				// port is 80. Because setChecked runs the switch listener when the state changes,
-				// the port and protocol just loaded may be replaced by that listener's defaults.
+				// the port and protocol just loaded may be replaced by that listener's defaults;
+				// the port watcher then rebuilds a visible link to match.
 				if ((protocols.indexOf(item.getProtocol()) == 0 && item.getPort() == 80)) {
 					sw_login_default.setChecked(true);
 				}else {
@@ -907,6 +925,75 @@
 		}
 	}
 
+	/**
+	 * Builds the link text shown in the full link field from the protocol, server and port inputs.
+	 */
+	private String composeLinkFromFields() {
+		return sp_login_protocol.getSelectedItem().toString() + edt_login_server.getText() + ":"
+				+ edt_login_port.getText() + NimbusApiUrl;
+	}
+
+	/**
+	 * Rebuilds the full link from the separate inputs, but only while the link field is visible.
+	 */
+	private void refreshLinkFromFields() {
+		if (findViewById(R.id.inputArea_login_fullhostname).getVisibility() == View.VISIBLE) {
+			setLinkTextSilently(composeLinkFromFields());
+		}
+	}
+
+	/**
+	 * Sets the link text without parsing it back into the separate inputs.
+	 */
+	private void setLinkTextSilently(String text) {
+		blSyncingLink = true;
+		try {
+			edt_login_link.setText(text);
+		} finally {
+			blSyncingLink = false;
+		}
+	}
+
+	/**
+	 * Splits a full link into protocol ("https://" or "http://"), server and port. An explicit
+	 * "host:port" gives both; otherwise the port is 443 for https and 80 for anything else.
+	 * Returns null when the link has more than 5 '/'-separated parts or no host part.
+	 */
+	private String[] parseLink(String link) {
+		String[] words = link.split("/");
+		if (words.length > 5 || words.length < 3)
+			return null;
+		boolean isHttps = words[0].toLowerCase(Locale.ENGLISH).contains("https");
+		String[] hostPort = words[2].split(":");
+		String server = (hostPort.length == 2) ? hostPort[0] : words[2];
+		String port = (hostPort.length == 2) ? hostPort[1] : (isHttps ? "443" : "80");
+		return new String[] {
+				isHttps ? "https://" : "http://", server, port
+		};
+	}
+
+	/**
+	 * Copies the protocol, server and port of a typed link into the separate inputs, changing
+	 * only the values that differ; a link that cannot be parsed leaves them as they are.
+	 */
+	private void applyLinkToFields(String link) {
+		String[] parts = parseLink(link);
+		if (parts == null)
+			return;
+		blSyncingLink = true;
+		try {
+			int position = protocols.indexOf(parts[0]);
+			if (position >= 0 && position != sp_login_protocol.getSelectedItemPosition())
+				sp_login_protocol.setSelection(position);
+			if (!edt_login_server.getText().toString().equals(parts[1]))
+				edt_login_server.setText(parts[1]);
+			if (!edt_login_port.getText().toString().equals(parts[2]))
+				edt_login_port.setText(parts[2]);
+		} finally {
+			blSyncingLink = false;
+		}
+	}
+
 	@Override
 	public String getLinkAddress() {
 
